When the frame list is replaced while the pager is already on screen, the pages that were built earlier keep showing their old pictures. An empty or null list leaves those pages visible too, although the comment promises that a null list clears every page, and a zoom command can still act on a page that is gone from the list. After an update, each page should show the image the new list has at its position, and pages without an entry should disappear. A page whose image is unchanged should stay as it is, including its zoom.

The class comment says that updateInfo replaces the whole list and then asks the pager to refresh. That request does less than it seems to. After notifyDataSetChanged, ViewPager calls getItemPosition for every page it holds, and this adapter inherits the PagerAdapter version, which always answers POSITION_UNCHANGED. The pager therefore believes that every existing page is still correct and leaves its view alone.

Since an image is loaded only while instantiateItem builds its page, a page that is never rebuilt never sees the new list. The first updateInfo call works because there are no pages yet. The trouble starts with the second call, when the page on screen and its neighbours already exist. FrameFragment passes its images through updateInfo and later sends controlEventData.zoom to setPicScale, so an outdated page would also be the one that receives the zoom.

Take the list a.jpg, b.jpg, c.jpg with page 0 on screen and page 1 prepared beside it, and replace it with x.jpg, b.jpg. Under the present code both pages report POSITION_UNCHANGED, so page 0 still shows a.jpg, even after the user swipes to page 1 and then comes back. With the new getItemPosition, page 0 reports POSITION_NONE because a.jpg differs from x.jpg, and the pager destroys it and builds it again with x.jpg. Page 1 still has b.jpg at its position, so it reports POSITION_UNCHANGED and is not touched.

Now replace the same first list with null. The count becomes 0, but today both pages still claim to be unchanged, so a.jpg stays on screen and the comment on updateInfo is wrong. With the new code, positions 0 and 1 are both outside the empty list, so both pages report POSITION_NONE and are removed through destroyItem. The comment then becomes true, and I extend it to say what happens to pages when the list is not null.

The shortest fix would be to return POSITION_NONE for everything. I do not want that, because it would rebuild pages whose image has not changed, start their loads again and throw away the zoom the user or a control event has set. The other option is to look up where an image has moved and return its new index. The pager would then follow the image to another position, whereas today it stays at its index, and two entries with the same URL would make the lookup ambiguous. Comparing the image at the page's own position avoids both problems.

For that comparison the adapter has to remember what each page was built from. I keep a small FramePage record with the position and the URL, stored in a map keyed by the inflated view, which is also the object the pager hands back. The view's tag would be a shorter place for it, but image loaders sometimes use tags for their own bookkeeping, and I would rather not depend on how the layout's root and the loader interact. The entry is written when instantiateItem adds the view and removed in destroyItem, so the map holds only live pages.

I store the URL and not the FrameImage. The same image may arrive as a new object in the next list, and I do not know whether FrameImage defines equality by content. Comparing URLs gives the right answer in either case, and it also notices an entry whose URL was altered after the page was built. One limit remains: a null entry and an entry with a null URL count as equal, so such a page is kept, just as it is today.

The bounds check has to come before the URL comparison. If it did not, reading the list at a position it no longer has would throw. Falling back to null for a missing entry would be wrong as well, because a page built with a null URL would then match a position that does not exist, and it would stay on screen.

Removing the page on screen exposes a second gap. mPhotoView is assigned only in setPrimaryItem, and with an empty adapter the pager has no page to mark as primary, so the reference would go on pointing at a detached PhotoView and setPicScale would zoom it. destroyItem therefore sets mPhotoView to null when the destroyed page contains that same PhotoView. In ordinary paging this does no harm, because ViewPager destroys distant pages before it calls setPrimaryItem for the new one. The field's comment has to mention this second reason for being null.

A test should build pages 0 and 1, call updateInfo with a list that changes only the first URL, and check that getItemPosition returns POSITION_NONE for page 0 and POSITION_UNCHANGED for page 1. It should also cover a shorter list, a null list, and a page with a null URL whose position has vanished. Finally, it should destroy the primary page and confirm that setPicScale then leaves its PhotoView alone. A caller will notice one more thing: a page rebuilt for a different image starts with a fresh PhotoView, so it does not inherit the zoom of the old picture.

@@ -3,8 +3,9 @@
  * with a default placeholder and error image. Pages are built in instantiateItem and removed in
  * destroyItem. The page the pager marks as primary has its PhotoView cached, so setPicScale zooms
  * only the page currently shown. When a pinch or drag on any page finishes, onMatrixChangeListener
- * receives that page's scale, and updateInfo replaces the whole list before asking the pager to
- * refresh.
+ * receives that page's scale. updateInfo replaces the whole list before asking the pager to
+ * refresh, and getItemPosition then gives up every page whose image changed or disappeared, so
+ * that the pager removes it and builds it again if the new list still has that position.
  */
 package com.cydetec.nhguideroom.adapter
 
@@ -26,10 +27,16 @@
     val imageList: MutableList<FrameImage> = ArrayList()
 ) : PagerAdapter() {
     /**
-     * Refreshed by setPrimaryItem each time the pager settles on a page; it stays null until a
-     * page first becomes primary, and until then setPicScale does nothing.
+     * Refreshed by setPrimaryItem each time the pager settles on a page. It is null until a page
+     * first becomes primary, and again after the primary page is destroyed without a successor,
+     * for example when the list is cleared. While it is null, setPicScale does nothing.
      */
     private var mPhotoView: PhotoView? = null
+
+    /**
+     * What each live page was built from, keyed by the view that instantiateItem returned.
+     */
+    private val mPages = HashMap<View, FramePage>()
     var onMatrixChangeListener: ((scale: Float) -> Unit)? = null
 
     override fun getCount(): Int {
@@ -39,6 +46,12 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (`object` is View) {
             container.removeView(`object`)
+            mPages.remove(`object`)
+            val photoView: PhotoView? = `object`.findViewById(R.id.photoview)
+            if (photoView === mPhotoView) {
+                // An empty pager never calls setPrimaryItem, so the reference is dropped here.
+                mPhotoView = null
+            }
         }
     }
 
@@ -46,6 +59,26 @@
         super.setPrimaryItem(container, position, `object`)
         if (`object` is View) {
             mPhotoView = `object`.findViewById(R.id.photoview)
+        }
+    }
+
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. A page is kept, with
+     * its zoom, only while the list has the same image URL at the page's position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        if (`object` !is View) {
+            return POSITION_NONE
+        }
+        val page = mPages[`object`] ?: return POSITION_NONE
+        // Checked before the URLs, because a page without a URL must not match a missing entry.
+        if (page.position >= imageList.size) {
+            return POSITION_NONE
+        }
+        return if (page.imageUrl == imageList[page.position]?.imageUrl) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
         }
     }
 
@@ -70,12 +103,14 @@
                 .error(UIUtils.getDrawable(R.drawable.prirevio_default_image))
                 .into(photoView)
         }
+        mPages[mView] = FramePage(position, imageList[position]?.imageUrl)
         container.addView(mView)
         return mView
     }
 
     /**
-     * A null list clears every page.
+     * A null or empty list clears every page. Otherwise pages whose image is unchanged stay as
+     * they are, and the others are rebuilt from the new list at their default zoom.
      */
     fun updateInfo(list: List<FrameImage>?) {
         imageList.clear()
@@ -92,4 +127,9 @@
         // be the same object.
         return view === obj
     }
+
+    /**
+     * The position and image URL a page had when it was built.
+     */
+    private class FramePage(val position: Int, val imageUrl: String?)
 }
